Each scale row ends in a coloured state label, but the label is only something to look at. A user who wants to know what a state means for that measurement has nothing to tap, and the screen has no way to learn that the label, rather than the row, was touched. Let the screen ask to be told when a state label is tapped, and hand it the label, the record shown there and the row position. It must be possible to switch this off again. Screens that do not ask for it should behave as now.

The adapter fills each row from a record: name, data, state text, and a background for the state label taken from stateDrawable. After setBackgroundResource it returns the row, and none of these lines attaches any behaviour to tvState. The label carries the most interpretive piece of the row, a verdict on the number beside it, and it is the natural place to tap for an explanation. At present a tap there is indistinguishable from a tap anywhere else on the row.

The screen could try to work around this from outside, by listening for clicks on whole rows. That tells it which row is touched but not which part, so it cannot tell "explain this verdict" from "open this measurement". It could also dig the label out of each row itself, but rows are recycled and the adapter is the one that knows which record a row currently holds. So the adapter has to offer the hook. I keep it as a small nested interface, OnStateClickListener, with one method and a setter. MainActivity builds the adapter with new ScaleAdapter(this, mListScale), so the constructor keeps its two parameters and the new ability stays optional.

For the payload I pass the label view, the record and the position. The record is what the screen needs to choose an explanation. The label lets it anchor a small popup next to the thing that was tapped. The position is cheap and saves the screen a search through its own list. Passing only the position would be smaller, but it would force every user of the hook to go back to the list, and that has a timing problem.

The timing problem is this. notifyHeartRateDataSetChanged swaps mList at once, while the rows on screen are rebound a little later, in the next layout pass. If the click handler looked up mList with a position, a tap in that gap could report a record the user never saw, or go past the end of a shorter list. The list is also held by reference, so the caller can change its contents without any notification. I therefore store the record in the Holder when the row is bound, and the tap reports exactly that record. What the user touched is what the screen hears about.

The Holder is the right owner for this state because it already travels with the recycled view as its tag. Making it implement View.OnClickListener means one handler per row view, created once, with shownItem and shownPosition refreshed on every bind. The alternative, a fresh anonymous listener in getView for each call, would also be correct, but it would allocate on every bind while scrolling. Since Holder is an inner class and not a static one, it can read the adapter's stateClickListener directly, so nothing extra has to be passed in.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If I attached a handler always and merely ignored taps without a listener, a screen that never asked for this could lose row clicks on the label area. So the handler is attached only when a listener is set. When none is set, the label gets back the clickable value it has straight after inflation, which the Holder records in its constructor. For a label that has never had a handler, that call sets the value it already has.

In the off case I do not bother to detach the handler object. A view that is not clickable does not deliver taps to it, and onClick checks stateClickListener again before calling out. That check also covers a label the layout itself declares clickable, and the short gap between clearing the listener and the rebind. I take this over setOnClickListener(null), because that call itself turns clickable on and would wipe a handler the layout might declare.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once instead of only after they are scrolled away and back. Setting the listener before the adapter is attached to a list costs nothing noticeable, since there is nobody to notify yet.

Take a row at position 2 whose record shows data 27.4 and state text High. With the present lines, a tap on High triggers nothing in the adapter. With the new lines and a listener set, the same tap calls onStateClick with that label, that record and 2. If the row view is later reused for position 9, the bind overwrites both stored values, and a tap reports the tenth record and 9, not the old pair.

With no listener, the same row at position 2 still shows 27.4 and High with the same background, and its label has the clickable value from the layout. If the listener is set and then cleared with null, the rebind brings the label back to that same state.

A test should pin down four things: performClick on the label reports the bound record and position; a view passed back as convertView for another position reports the new one; without a listener the label's isClickable equals its inflated value, also after setting and clearing; and a tap after the list is replaced but before rebinding still reports the old record. On a device I also want to check that tapping a row outside the label still reaches the list's own item click while a listener is set.

@@ -3,7 +3,8 @@
  * a state label whose background drawable comes from the item. Unlike the other adapters here, it
  * has no placeholder row. Every position, including 0, uses the same layout and a single view
  * type, so any recycled view already carries a Holder. notifyHeartRateDataSetChanged replaces the
- * list reference and redraws.
+ * list reference and redraws. A screen may also ask to be told about taps on the state label;
+ * without such a listener the label is left as the layout defines it.
  */
 package com.welsara.base.framework.ui.adapter;
 
@@ -22,6 +23,22 @@
 
 public class ScaleAdapter extends BaseAdapter {
     /**
+     * Told when the state label of a row is tapped, for example to explain that state.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param label    the tapped state label, usable as an anchor for a popup
+         * @param item     the record the row was showing when it was tapped
+         * @param position the position of that row
+         */
+        void onStateClick(View label, MainActivity.ScaleListItem item, int position);
+    }
+
+    /**
+     * Null while no screen is interested in taps on the state label.
+     */
+    private OnStateClickListener stateClickListener;
+    /**
      * Caller's list, held by reference; a null list gives a count of 0.
      */
     List<MainActivity.ScaleListItem> mList;
@@ -32,6 +49,15 @@
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the state labels; null switches this off again. Redraws, so
+     * that rows already on screen follow the change.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        stateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void notifyHeartRateDataSetChanged(List<MainActivity.ScaleListItem> list){
@@ -82,11 +108,18 @@
             holder.tvData.setText(record.data);
             holder.tvState.setText(record.strState);
             holder.tvState.setBackgroundResource(record.stateDrawable);
+            holder.bindStateClick(record, position);
 
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
+        // What the row shows now. Kept here because mList may be replaced before the row is
+        // bound again, and a tap must report the record the user saw.
+        MainActivity.ScaleListItem shownItem;
+        int shownPosition;
+        // Whether the layout itself makes the state label clickable.
+        boolean stateClickable;
         ImageView ivPic;
         TextView tvName ;
         TextView tvData;
@@ -98,6 +131,27 @@
             tvData = (TextView) view.findViewById(R.id.data);
             tvState = (TextView) view.findViewById(R.id.state);
             line = (View) view.findViewById(R.id.line);
+            stateClickable = tvState.isClickable();
+        }
+
+        void bindStateClick(MainActivity.ScaleListItem item, int position) {
+            shownItem = item;
+            shownPosition = position;
+            if (stateClickListener != null) {
+                tvState.setOnClickListener(this);
+            } else {
+                // A clickable label would keep taps from reaching the row, so a recycled view
+                // that had a listener goes back to what the layout says.
+                tvState.setClickable(stateClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (stateClickListener != null) {
+                stateClickListener.onStateClick(v, shownItem, shownPosition);
+            }
         }
     }
 
